The upgrade path in the database helper repeats the same column-adding call, with the same entity class and the same default of 0, for nearly every column of the ad-settings table. Each schema bump copies another block of near-identical lines. That makes the version steps hard to read at a glance, and a mistyped class or default easy to miss. The upgrade steps for that table should state only which columns each version introduces. Migrations must behave exactly as now: the same columns, the same order, the same defaults and the same fall-through between versions.

Today onUpgrade is a switch on oldVersion whose cases fall through from 25 to 34. Most of the lines in it are one statement shape repeated: ICPackage.addColumnInteger(db, ICPatchContext.class, "<name>", 0). Case 25 has five of them and case 28 has eight. Cases 30 and 31 have two each, case 32 has two and case 33 has three. The only things that change between these lines are the column names. The database handle, the entity class and the default value of 0 are copied every time.

This is the weakness I want to address. The file's own comment on case 34 says each new schema version needs another case. The pattern so far shows that almost every new version adds more ICPatchContext integer columns. So the copy-paste block grows with each release. The noise hides what each version really contributes. A slip such as a different class literal or a default other than 0 in one line of eight would not stand out when a reviewer skims the block.

The fix I want is a small private static method on the helper itself. It takes the database and a varargs list of column names. It loops over them in order and calls ICPackage.addColumnInteger(db, ICPatchContext.class, column, 0) for each one. Each ICPatchContext case then becomes one call that lists its new columns. Case 25 reads as addPatchContextColumns(db, "playMobNum", "playMobInfo", "downloadMobNum", "rotationMobNum", "splashMobNum"). Case 30 reads as addPatchContextColumns(db, "rankBannerAdIndex", "wxRankBannerAd").

The code suggests a more general helper: one that takes the entity class as a parameter and would also cover the ICExponentialTask and IcdLanguageModel calls. I am not choosing that. I don't know the exact parameter type that ICPackage.addColumnInteger declares for its class argument. It may be bounded to some entity base type. Then a helper that accepts Class<?> would not compile when it forwards the value. Keeping the ICPatchContext.class literal inside the helper means the call is typed exactly as the existing calls are, so it compiles the same way.

Those other entity classes also appear only once or twice: audiotype and audio_type in case 26, subtitletype in case 34. There is no repetition there worth folding. So those direct calls stay as they are.

Order matters for behaviour, so I checked it. A varargs array keeps its elements in the order they are written. A plain enhanced for loop visits them in that order. So for a database at version 28 the calls happen as follows, before and after the change. First come wxInterstitialHome3, interstitialHomeIndex3, bannerVideoPauseIndex, wxBannerVideoPause, bannerMoreIndex, wxBannerMore, floatViewAdIndex and wxFloatViewAd. The fall-through then continues with rankBannerAdIndex and wxRankBannerAd from case 30, and so on down to subtitletype in case 34.

Take a database at version 32 as a second example. Today it runs openSetInterstitialHome3 and osetVideoPause, then wxClingRewardAd, clingRewardAdIndex and osetClingRewardAd, then subtitletype. Afterwards it runs one helper call with the first two names and one with the next three, then the same direct subtitletype call. That is the same six underlying calls, in the same order, each with the same default of 0.

Edge cases follow from the loop being a plain forwarder. If ICPackage.addColumnInteger throws for one column, the loop stops there, just as the straight-line code stopped at that statement. Later columns and later cases are skipped exactly as before. There is no empty case, so the helper is never called with zero names. If someone did call it that way, it would simply do nothing.

The switch structure does not change. The case labels stay, and the single break stays after case 34. Versions with no matching label, such as 27 or 29, still fall to no case at all, as now. The header comment on the class stays accurate. The comment above the first case does not. It says each call adds one integer column, which is no longer true of the helper calls. So I am rewording it to say that each helper call adds the listed integer columns to the ICPatchContext table, defaulting to 0, in the order given. The helper also gets a short doc comment to the same effect. The note on case 34 about adding new cases before the break remains true as written.

Nothing outside the class needs to change. The helper is private. getInstance, the constructors and onCreate are untouched. Callers across the app only ever obtain the shared instance and ask it for a readable or writable database, so they are unaffected. The tests reach into the instance field by reflection and close the helper, and they keep working for the same reasons.

A useful test would open a helper against a database created at an old version, for example 25, and let it upgrade. It would then check the table's column list for ICPatchContext. Every column named in cases 25 through 33 should be present, with integer type and a default of 0. The test should also check that audiotype, audio_type and subtitletype appear on their respective tables. A second test could start at version 31 and confirm that only the columns from 31 onward were added, and that rankBannerAdIndex was not added a second time.

@@ -61,38 +61,27 @@
         // Cases fall through so every later migration step is applied too.
         switch (oldVersion) {
             case 25:
-                // Each call adds one integer column to the table that ICPackage derives from the
-                // given entity class.
-                ICPackage.addColumnInteger(db, ICPatchContext.class, "playMobNum", 0);
-                ICPackage.addColumnInteger(db, ICPatchContext.class, "playMobInfo", 0);
-                ICPackage.addColumnInteger(db, ICPatchContext.class, "downloadMobNum", 0);
-                ICPackage.addColumnInteger(db, ICPatchContext.class, "rotationMobNum", 0);
-                ICPackage.addColumnInteger(db, ICPatchContext.class, "splashMobNum", 0);
+                // Each addPatchContextColumns call adds the listed integer columns, defaulting to 0,
+                // to the ICPatchContext table in the order given; other entity classes are still
+                // handled one ICPackage.addColumnInteger call per column.
+                addPatchContextColumns(db, "playMobNum", "playMobInfo", "downloadMobNum",
+                        "rotationMobNum", "splashMobNum");
             case 26:
                 ICPackage.addColumnInteger(db, ICExponentialTask.class, "audiotype", 0);
                 ICPackage.addColumnInteger(db, IcdLanguageModel.class, "audio_type", 0);
             case 28:
-                ICPackage.addColumnInteger(db, ICPatchContext.class, "wxInterstitialHome3", 0);
-                ICPackage.addColumnInteger(db, ICPatchContext.class, "interstitialHomeIndex3", 0);
-                ICPackage.addColumnInteger(db, ICPatchContext.class, "bannerVideoPauseIndex", 0);
-                ICPackage.addColumnInteger(db, ICPatchContext.class, "wxBannerVideoPause", 0);
-                ICPackage.addColumnInteger(db, ICPatchContext.class, "bannerMoreIndex", 0);
-                ICPackage.addColumnInteger(db, ICPatchContext.class, "wxBannerMore", 0);
-                ICPackage.addColumnInteger(db, ICPatchContext.class, "floatViewAdIndex", 0);
-                ICPackage.addColumnInteger(db, ICPatchContext.class, "wxFloatViewAd", 0);
+                addPatchContextColumns(db, "wxInterstitialHome3", "interstitialHomeIndex3",
+                        "bannerVideoPauseIndex", "wxBannerVideoPause", "bannerMoreIndex",
+                        "wxBannerMore", "floatViewAdIndex", "wxFloatViewAd");
             case 30:
-                ICPackage.addColumnInteger(db, ICPatchContext.class, "rankBannerAdIndex", 0);
-                ICPackage.addColumnInteger(db, ICPatchContext.class, "wxRankBannerAd", 0);
+                addPatchContextColumns(db, "rankBannerAdIndex", "wxRankBannerAd");
             case 31:
-                ICPackage.addColumnInteger(db, ICPatchContext.class, "searchBannerAdIndex", 0);
-                ICPackage.addColumnInteger(db, ICPatchContext.class, "wxSearchBannerAd", 0);
+                addPatchContextColumns(db, "searchBannerAdIndex", "wxSearchBannerAd");
             case 32:
-                ICPackage.addColumnInteger(db, ICPatchContext.class, "openSetInterstitialHome3", 0);
-                ICPackage.addColumnInteger(db, ICPatchContext.class, "osetVideoPause", 0);
+                addPatchContextColumns(db, "openSetInterstitialHome3", "osetVideoPause");
             case 33:
-                ICPackage.addColumnInteger(db, ICPatchContext.class, "wxClingRewardAd", 0);
-                ICPackage.addColumnInteger(db, ICPatchContext.class, "clingRewardAdIndex", 0);
-                ICPackage.addColumnInteger(db, ICPatchContext.class, "osetClingRewardAd", 0);
+                addPatchContextColumns(db, "wxClingRewardAd", "clingRewardAdIndex",
+                        "osetClingRewardAd");
             case 34:
                 // A new schema version needs its case added after this one and before the break,
                 // so older databases still fall through into it.
@@ -100,4 +89,14 @@
                 break;
         }
     }
+
+    /**
+     * Adds each named integer column, defaulting to 0, to the table that ICPackage derives from
+     * ICPatchContext, one column at a time in the order the names are given.
+     */
+    private static void addPatchContextColumns(SQLiteDatabase db, String... columns) {
+        for (String column : columns) {
+            ICPackage.addColumnInteger(db, ICPatchContext.class, column, 0);
+        }
+    }
 }
